The span getters on chart entities are not consistently safe to divide by. The price and volume spans fall back to 1 when the range is flat, but the amount span returns 0 in that case, so any scale computed from it becomes infinite. All three spans also pass a NaN, negative or infinite difference straight through whenever the stored range is not a plain ordered pair. Every span getter should always return a positive, finite value, falling back to 1 in each of those cases, so charts never draw from a broken scale.

The entity stores six range bounds: price, volume and amount, each as a max and a min. Subclasses fill them in through calcMaxAndMin. Three span getters turn these pairs into the value that drawing code divides by to get a pixels-per-unit scale. The comment on priceMaxSubMin states the intent: return 1 instead of 0 when the range is flat, "so callers dividing by the span get a finite scale".

priceMaxSubMin and volumeMaxSubMin follow that rule with an exact equality test, `mPriceMax == mPriceMin` and `mVolumeMax == mVolumeMin`. amountMaxSubMin does not. It returns `mAmountMax - mAmountMin` unconditionally. An amount series where every sample has the same value, or has only one sample, therefore yields a span of exactly 0. That is the case the other two getters were written to prevent. With max 5000 and min 5000 the amount span today is 0, and a height divided by it is positive infinity. With an all-zero series the numerator can be zero too, which gives NaN. Either value spoils every coordinate drawn from it. Fund-flow style entities that are built on this class probably lean on the amount range more than the others, so this is not a theoretical gap.

The equality test in the other two getters is also narrower than the comment promises. It catches only the exactly-flat case. If a bound is NaN, for instance because a parsed sample carried a NaN price and a subclass's max/min loop let it through, then `max == min` is false and the getter returns NaN. If a subclass leaves the range inverted, which is plausible when calcMaxAndMin starts from extreme sentinels and the selected window turns out to be empty, the difference is negative and the chart flips or draws off-screen. If the bounds are the largest finite doubles of opposite sign, the subtraction overflows to infinity and the scale collapses to zero. None of these is a finite, usable scale, and the documented contract says callers should get one.

The fix is to give all three getters one rule instead of three hand-copied ones. A span is usable only if it is strictly greater than zero and not infinite. Otherwise the getter returns the same fallback of 1 that price and volume already use. I want to write the positive check as `!(span > 0d)` rather than `span <= 0d`. Every ordered comparison with NaN is false, so the negated form sends NaN to the fallback without a separate `Double.isNaN` call. `Double.isInfinite(span)` covers the overflow case. The test runs on the computed difference, not on the bounds, so max +∞ with min +∞ also lands in the fallback: the difference is NaN, and that matches what the old equality test gave for that pair.

I am putting this in one small private static helper that takes a max and a min. The alternative the code suggests is pasting an extended condition into each of the three getters, and that leaves room for one getter to be out of step with the others, as the amount getter is now. The helper stays private so subclasses and callers see no new surface. The public getters keep their names and signatures, which matters because chart views and several entity subclasses call them.

The fallback value 1 becomes a named constant next to the range fields, so the helper and its documentation refer to one place. I am keeping it at 1 and not picking something derived from the data. Price and volume already return 1, and drawing code presumably expects a flat series to come out as a flat line at the bottom or middle of its area, which a span of 1 gives when the numerator is zero.

The comment above priceMaxSubMin needs rewording, because its description of the fallback covers only the flat case, and that would now be incomplete. I am extending it to say that inverted and non-finite ranges also give 1, and I am giving volumeMaxSubMin and amountMaxSubMin matching comments so the contract is written down where each getter is defined. The class header comment already warns that range getters return whatever the last calcMaxAndMin left. I am adding one sentence there saying the span getters never return zero, a negative value, NaN or an infinity, because that guarantee is what callers doing division rely on.

Four concrete cases compare today's results with the new ones. With price max 10 and min 10, today's getter returns 1, and afterwards the difference is 0, which fails `span > 0`, so it still returns 1. With price max 12.5 and min 10, both versions return 2.5. For amounts with max 5000 and min 5000, today's getter returns 0 and afterwards it returns 1. For volume with max NaN and min 3, today's getter returns NaN and afterwards it returns 1. An entity on which calcMaxAndMin has never run has all bounds at 0.0, so every span was already 1 for price and volume and now is 1 for amount as well.

The caller-visible change is limited to the amount span in the flat case and to all three spans in the inverted and non-finite cases. Those previously produced 0, a negative number, NaN or infinity, and none of them could be drawn correctly. The max and min getters themselves are untouched. Code that wants the raw bounds, for axis labels for example, still gets exactly what calcMaxAndMin stored, NaN included. Only the scaling value is sanitised.

There is a subtle point about negative spans. One might argue an inverted range should be swapped rather than replaced. But the getters only return a magnitude, not the bounds. Swapping would hand back a positive span while priceMin and priceMax still disagree with it, and the drawing code would then place points using the inverted min anyway. Falling back to 1 at least keeps output finite and makes the bad state obvious as a flat line, rather than quietly mis-scaling.

Nothing else in the class depends on these getters. addElement, getElement, getLastElement, size and isEmpty are unaffected, and so is the abstract calcMaxAndMin. Subclasses keep writing the protected fields directly, exactly as before, so their range loops need no adjustment.

A test should pin down each branch for all three spans through a trivial subclass whose calcMaxAndMin sets fixed bounds. It should check that equal bounds give 1 for price, volume and amount, and especially that amount no longer gives 0. It should check that a normal ordered pair gives the plain difference, for example 12.5 and 10 giving 2.5. It should check that max below min gives 1, that a NaN in either bound gives 1, and that `Double.MAX_VALUE` with `-Double.MAX_VALUE` gives 1 and not infinity. One more case should confirm that priceMax and priceMin still return the stored NaN, so that only the span is normalised.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of samples for one chart type, along with price, volume and amount ranges
  * that a subclass's calcMaxAndMin fills in. Elements are appended in arrival order and read by
  * index. The range getters return whatever the last calcMaxAndMin call left, so callers must
- * recalculate after adding elements.
+ * recalculate after adding elements. The span getters never return zero, a negative value, NaN or
+ * an infinity, so their result is always safe to divide by.
  */
 package com.sylarix.mobile.cnfin.chart.data;
 
@@ -21,6 +22,11 @@
     protected double mVolumeMin;
     protected double mAmountMax;
     protected double mAmountMin;
+
+    /**
+     * Span handed out when a range cannot be used as a divisor: flat, inverted or not finite.
+     */
+    private static final double FALLBACK_SPAN = 1d;
 
     public ChartEntity(ChartType type) {
         mChartType = type;
@@ -60,13 +66,11 @@
 
     /**
      * Returns 1 instead of 0 when the range is flat, so callers dividing by the span get a finite
-     * scale; for example, max 10 and min 10 give 1.
+     * scale; for example, max 10 and min 10 give 1. An inverted range (max below min) or a range
+     * holding NaN or an infinity also gives 1.
      */
     public double priceMaxSubMin() {
-        if (mPriceMax == mPriceMin) {
-            return 1d;
-        }
-        return mPriceMax - mPriceMin;
+        return safeSpan(mPriceMax, mPriceMin);
     }
 
     public double priceMax() {
@@ -77,11 +81,12 @@
         return mPriceMin;
     }
 
+    /**
+     * Returns 1 instead of 0 when the range is flat, and also when it is inverted or holds NaN or
+     * an infinity, so callers dividing by the span get a finite scale.
+     */
     public double volumeMaxSubMin() {
-        if (mVolumeMax == mVolumeMin) {
-            return 1d;
-        }
-        return mVolumeMax - mVolumeMin;
+        return safeSpan(mVolumeMax, mVolumeMin);
     }
 
     public double volumeMax() {
@@ -92,8 +97,13 @@
         return mVolumeMin;
     }
 
+    /**
+     * Returns 1 instead of 0 when the range is flat, and also when it is inverted or holds NaN or
+     * an infinity, so callers dividing by the span get a finite scale; for example, max 5000 and
+     * min 5000 give 1.
+     */
     public double amountMaxSubMin() {
-        return mAmountMax - mAmountMin;
+        return safeSpan(mAmountMax, mAmountMin);
     }
 
     public double amountMax() {
@@ -102,6 +112,19 @@
 
     public double amountMin() {
         return mAmountMin;
+    }
+
+    /**
+     * Turns a max and min pair into a span that is always safe to divide by. A flat range, an
+     * inverted range (max below min), or a range whose difference is NaN or infinite yields
+     * FALLBACK_SPAN instead, so a scale computed from it stays finite.
+     */
+    private static double safeSpan(double max, double min) {
+        double span = max - min;
+        if (!(span > 0d) || Double.isInfinite(span)) {
+            return FALLBACK_SPAN;
+        }
+        return span;
     }
 
     public abstract void calcMaxAndMin();
